Each sticker category in the JSON can carry an "order" entry, but the category strip ignores it. Categories appear in whatever order the JSON object happens to iterate its keys, and "order" is only skipped when the grid is filled. Sticker packs therefore cannot control which category comes first without relying on key order in the file. The strip should list categories by their "order" value, lowest first. Categories with no usable order should go after the ordered ones and keep their current relative order. Existing packs without "order" entries should look exactly as they do now.

Today initVariable walks jsonSticker.keys() once. For each key it builds a StickerCategoryModel from the key name and the category's "icon" entry, in iteration order. That list position is the index the category adapter later reports to onCategoryClicked. The only other place that knows about "order" is the sticker loop in onCategoryClicked, which skips the "order" and "icon" keys so they are not taken as stickers. So the JSON format already reserves "order" as category metadata, yet nothing reads it. The strip's order is whatever the JSON object's key iteration gives. That is probably insertion order on Android, but the code promises nothing about it.

I want the category list sorted by the numeric "order" value before the models are built. The cleanest point is initVariable, because everything downstream already works by list position. In onCategoryClicked, the runnable looks up stickerCategoryModelList.get(categoryIndex).getStrCategoryName() and then reads jsonSticker by that name. A reordered list still maps each tapped index to the right category's stickers. The grid side needs no change.

StickerCategoryModel only has the name and icon setters that are already used here. I would rather not lean on it holding an order field. So I first collect the keys into a local ArrayList<String>, sort that list, and then run the existing model-building loop over the sorted keys. The comparator asks a small helper, getCategoryOrder, for each key's order. The helper uses optJSONObject and optInt, so a missing or non-numeric "order", or a category value that is not an object, gives a fallback and never throws during sorting. I keep that fallback as a constant NO_ORDER set to Integer.MAX_VALUE, so unordered categories sort after every ordered one. I write the comparison out by hand with less-than and equality instead of subtracting. Subtraction would overflow against Integer.MAX_VALUE, and this also avoids depending on a newer JDK helper.

Collections.sort is stable, which matters for compatibility. A pack with no "order" entries at all gives every key NO_ORDER, so all compare equal and the list comes out in the same iteration order as today. Categories that share an order value also keep their relative order. The building loop keeps its try/catch around the "icon" read. A category without an icon is still left out, just as now, and the positions of the remaining models are still contiguous.

A worked example: animals has icon a.png and order 2, food has icon f.png and order 1, and misc has only icon m.png, in that key order. The present code lists animals, food, misc, so index 0 opens animals. With the sort, the orders are 2, 1 and NO_ORDER. The list becomes food, animals, misc, and index 0 opens food. A second example: "order" given as the string "3". optInt coerces numeric strings, so it sorts as 3. A value like "first" falls back to NO_ORDER and goes to the end.

Two imports are needed, java.util.Collections and java.util.Comparator. Both come from the standard library. The comment above the old loop says order follows JSONObject key iteration, and that becomes false, so I rewrite it to describe the sort and the stable fallback. The class header says the category list is built from the JSON keys. I extend it to mention sorting by "order" so the summary stays accurate. The comment in onCategoryClicked about order and icon being category metadata stays true and needs no change.

I considered sorting inside StickerCategoryAdapter instead. But the adapter reports positions that this class resolves against its own list, so the two would have to agree. Sorting the shared list once, before the adapter is even created in updateUI's posted runnable, keeps one source of truth. Sorting the models after building them would need the order stored on the model, which is the dependency I want to avoid.

A test should feed a JSON object with mixed ordered and unordered categories, as in the example, and assert the category names in the sorted list. It should check that a pack without any "order" keys keeps its key iteration order unchanged, and that tapping index 0 after sorting fills the grid from the lowest-ordered category. A category lacking "icon" should still be dropped, and a non-numeric order should place its category last.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of sticker categories read from a JSON object and a grid of the
  * stickers in the chosen category. The constructor runs initUI, initVariable and updateUI in that
- * order: it finds the views, builds the category list from the JSON keys, then attaches the
+ * order: it finds the views, builds the category list from the JSON keys sorted by each
+ * category's numeric "order" entry (categories without one come last), then attaches the
  * adapters, posting the category adapter for later. Category taps refill the shared sticker list
  * and refresh the grid; sticker taps hide the grid and pass the tapped image's drawable to
  * StickerCallback. Optional arrow images page the category strip by item widths, and a scroll
@@ -26,12 +27,18 @@
 import com.velvoro.fix.gui.model.StickerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StickerContainer implements StickerCategoryOnClickListener, StickerOnClickListener, View.OnClickListener {
+    /**
+     * Sort key for a category with no usable order entry, placing it after every ordered one.
+     */
+    private static final int NO_ORDER = Integer.MAX_VALUE;
     private Context context;
     private ArrayList<StickerCategoryModel> stickerCategoryModelList;
     private ArrayList<StickerModel> stickerModelArrayList;
@@ -120,11 +127,23 @@
     void initVariable(){
         m_nCurCategory = -1;
         stickerCategoryModelList = new ArrayList<StickerCategoryModel>();
-        // Category order follows the JSONObject key iteration, and each list position is the index
+        // Categories are listed by their order value, lowest first; those without one follow in
+        // JSONObject key iteration order, since the sort is stable. Each list position is the index
         // later passed to onCategoryClicked. A category whose value has no icon entry throws
         // JSONException and is left out.
+        ArrayList<String> categoryKeys = new ArrayList<String>();
         for(Iterator<String> iter = jsonSticker.keys(); iter.hasNext(); ) {
-            String key = iter.next();
+            categoryKeys.add(iter.next());
+        }
+        Collections.sort(categoryKeys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int nLeft = getCategoryOrder(lhs);
+                int nRight = getCategoryOrder(rhs);
+                return nLeft < nRight ? -1 : (nLeft == nRight ? 0 : 1);
+            }
+        });
+        for(String key : categoryKeys) {
             try {
                 StickerCategoryModel categoryModel = new StickerCategoryModel();
                 categoryModel.setStrCategoryName(key);
@@ -136,6 +155,17 @@
         // Created empty here and later handed to StickerGridAdapter; onCategoryClicked refills
         // this same object instead of replacing it.
         stickerModelArrayList = new ArrayList<StickerModel>();
+    }
+
+    /**
+     * Reads the order entry of a category; a missing or non-numeric entry, or a category value
+     * that is not an object, gives NO_ORDER so it sorts last.
+     */
+    private int getCategoryOrder(String key) {
+        JSONObject jsonCategory = jsonSticker.optJSONObject(key);
+        if (jsonCategory == null)
+            return NO_ORDER;
+        return jsonCategory.optInt("order", NO_ORDER);
     }
 
     /**
